The board rows repeat the same title handling in five places. Each place spells out the same "not empty and not null" check on `dataSource.get(position).title`, and the code that adds the bold "board" suffix at position 0 exists twice, once for the closed view and once for the dropdown. Some rows even have their text set twice. A wording or styling change could easily reach one view and miss the other. Please make the title rule read clearly and live in one place, with every row looking exactly as it does today.

The rule for a board's title is simple. If the title is null or empty, the layout's own text stays. Otherwise the row shows the title, and at position 0 it also shows "board" in bold directly after it. The present code never states that rule as a unit. It checks `dataSource.get(position).title != "" && dataSource.get(position).title != null` five times, twice for the closed view and three times for the dropdown, and it builds the `SpannableStringBuilder` for the suffix in two separate copies.

The cause is the Java-style idiom of indexing the list again for every property read. Nothing holds the title in a local value, so each branch has to prove again that the title is usable before it touches it. The checks then hide the few things that really differ between the branches, namely the black text, the hidden marker and the "ACTIVE" tint.

The repetition also produces redundant work. In the closed view, position 0 first receives the plain title and then has it replaced by the spanned one. In the dropdown, every titled row that does not use the hint layout sets its label before the branch on `position == 0`, and both branches set it again. The second call in the `else` branch passes exactly the same title as the first, so it has no effect on the result.

I want one private function that takes a position and returns the text to show, or null when there is no title. A nullable `CharSequence` fits because the plain case is a string and the position 0 case is a spanned builder, and the label accepts both. Null then means "leave the label alone", which is what all five checks express today. Inside the function, `isNullOrEmpty()` covers the same two cases as the pair of comparisons, and it does not treat a title of only spaces as empty, so such a title is still shown.

A smaller option is to keep the branches and only pull the title into a local value in each method. That would shorten the conditions, but the suffix would still be built in two places, and that is the part most likely to drift. The opposite extreme is one function that binds the whole row for both views. I reject that because the views style their rows differently: the highlight colour belongs to the closed view, while the marker and the tint belong to the dropdown. Only the text is truly common to both.

Take the title "State" at position 0 in the dropdown. Today the label is set to "State", then a builder produces "Stateboard" with the bold span over offsets 5 to 10, the label is set again, the text turns black and the marker becomes `GONE`. With the new function the label is set once, to the same "Stateboard" with the same span, and the colour and marker calls follow as before. The closed view gets the same text, and its highlight colour is unaffected because setting the text does not touch the colour.

Now take an item at position 2 with the title "Central" and the status "ACTIVE". Today the dropdown sets "Central" twice, then applies `R.color.already`, shows the marker and sets the italic typeface. Afterwards it sets "Central" once and goes through the same status branch. If that item had an empty title, the label would keep the layout's text in both cases, yet the tint and the marker would still apply, because the status check does not depend on the title.

Position 0 without a title needs care. In the dropdown, the black text and the hidden marker sit inside the title check, so an untitled first row gets neither of them. I therefore keep a `title != null` condition around those two calls. The comment there says that position 0 always gets them, which is not quite what the code does, so I reword it to say that the row must have a title.

Exceptions deserve the same attention. In the closed view, the first title read happens inside a `try` that ignores any exception, so the call to the new function stays inside it, and the list lookup happens within the function. A failing lookup there is still swallowed. The dropdown is different: it reads the title outside any `try` before it reaches the guarded block, so a failing read already propagates. The guarded block otherwise only builds the text and sets view properties, so I see nothing useful left for its empty `catch` to do, and I drop it.

In the dropdown I also keep the item in a local `board`, since its id and status are needed as well. The condition `id != null && id == 0` becomes `board.id == 0`, because Kotlin's `==` is already false when the id is null. The status test becomes `board.status == "ACTIVE"`, which is case-sensitive and false for a null status, just as the comment beside it says. Reading the item before the id check adds no new failure, since the id check already indexes the list at the same position.

The builder also ends with `append("")` in both copies. Appending an empty string adds no characters and does not alter the bold range, so the shared version leaves it out. The comment with the "State" example moves to the shared function, since the example now describes both views. The function is private, it uses only classes that the present builders already use plus the standard library, and callers of the adapter have nothing to adapt to.

A test should pin the text and its spans for both views: "State" at position 0 gives "Stateboard" with one bold span from 5 to 10, and the same title at position 1 gives plain "State". It should also check that a null or empty title leaves the layout's text in place, that an untitled position 0 in the dropdown is not forced to black and keeps the layout's marker visibility, and that an untitled "ACTIVE" item at a later position still shows its marker.

@@ -59,9 +59,7 @@
         // Any exception while reading the title is caught and ignored, which leaves the layout's
         // default text.
         try {
-            if (dataSource.get(position).title != "" && dataSource.get(position).title != null) {
-                holder.label.text = dataSource.get(position).title
-            }
+            displayTitle(position)?.let { holder.label.text = it }
         } catch (ex: Exception) {
 
         }
@@ -75,26 +73,6 @@
         if (position1 == position) {
             holder.label.setTextColor(Color.parseColor("#232F86"));
         }
-        // Position 0 replaces the plain title set above with a spanned one. For example, the title
-        // "State" becomes "Stateboard", with only "board" in bold and no space before it.
-        if (position == 0) {
-            try {
-                if (dataSource.get(position).title != "" && dataSource.get(position).title != null) {
-                    val builder = SpannableStringBuilder().apply {
-                        append(dataSource.get(position).title)
-                        // The bold span covers only the five appended characters; the empty append
-                        // after it adds none.
-                        append("board", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("")
-                    }
-                    // Only the text is replaced, so a highlight color set above still applies when
-                    // position 0 is the saved one.
-                    holder.label.setText(builder)
-                }
-
-            } catch (e: Exception) {
-            }
-        }
         return rowView!!
     }
 
@@ -106,9 +84,10 @@
         val mInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rowView: View
+        val board = dataSource[position]
         // An id-0 entry skips the title, status and marker handling entirely and shows the hint
         // layout.
-        if (dataSource.get(position).id != null && dataSource.get(position).id == 0) {
+        if (board.id == 0) {
             rowView = mInflater.inflate(R.layout.spinner_hint_list_item_layout, parent, false)
 
         } else {
@@ -117,40 +96,22 @@
             // tv_already is the marker shown next to boards whose status is ACTIVE.
             val tv_already = rowView.findViewById(R.id.tv_already) as TextView
 
-            if (dataSource.get(position).title != "" && dataSource.get(position).title != null) {
-                label.setText(dataSource.get(position).title)
+            val title = displayTitle(position)
+            if (title != null) {
+                label.text = title
             }
 
-            // In the dropdown, position 0 always gets the bold suffix, black text and a hidden
-            // marker, whatever its status.
+            // In the dropdown, position 0 also gets black text and a hidden marker, whatever its
+            // status, as long as it has a title.
             if (position == 0) {
-                try {
-                    if (dataSource.get(position).title != "" && dataSource.get(position).title != null) {
-
-                        val builder = SpannableStringBuilder().apply {
-                            append(dataSource.get(position).title)
-                            append(
-                                "board",
-                                StyleSpan(Typeface.BOLD),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            append("")
-                        }
-                        label.setText(builder)
-                        label.setTextColor(Color.BLACK)
-                        tv_already.visibility = View.GONE
-                    }
-
-                } catch (e: Exception) {
+                if (title != null) {
+                    label.setTextColor(Color.BLACK)
+                    tv_already.visibility = View.GONE
                 }
             } else {
-                if (dataSource.get(position).title != "" && dataSource.get(position).title != null) {
-                    label.setText(dataSource.get(position).title)
-                }
-
                 // The comparison is case-sensitive, and a null status is never equal, so only the
                 // exact string "ACTIVE" tints the row and shows the marker.
-                if (dataSource.get(position).status.equals("ACTIVE")) {
+                if (board.status == "ACTIVE") {
                     label.setTextColor(context.resources.getColor(R.color.already))
                     tv_already.visibility = View.VISIBLE
                     label.setTypeface(null, Typeface.ITALIC)
@@ -180,6 +141,24 @@
         }
     }
 
+    // Returns the title text shown by both the closed view and the dropdown, or null when the board
+    // has no title and the layout's default text should stay. Position 0 gets a suffix: the title
+    // "State" becomes "Stateboard", with only "board" in bold and no space before it.
+    private fun displayTitle(position: Int): CharSequence? {
+        val title = dataSource[position].title
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        if (position != 0) {
+            return title
+        }
+        return SpannableStringBuilder().apply {
+            append(title)
+            // The bold span covers only the five appended characters.
+            append("board", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Border color layer underneath, background layer inset from the bottom to leave a line
     fun generateBottomBorder(
         bgColor: Int = Color.WHITE,
